The total of a sale return detail is held only as text, so every caller that wants to check it against the returned items has to parse it by hand. Plain text comparison is also wrong for money: "10.5" and "10.50" are the same amount. When the source total is null, the service stores the text "null", which breaks naive parsing. The detail should let callers read the total as a number, set it from a number, and compare it by value with the sum of the items' text amounts. The stored text and the response shape must stay the same.

Today the class keeps itemTotalAmount as a String with a plain getter and setter and nothing else. The field comment says it is held as a String like the item money fields, so summing the items' totals to compare with it needs parsing first. The file header adds that the total is not computed from the items and matches them only if whoever sets it makes it so. So the class admits the weakness but gives no help with it. Every caller that wants to check a return's total repeats the same parsing, and probably does it slightly differently each time.

The service fills the field with String.valueOf(stockOutOrInDto.getItemTotalAmount()). If that source value is null, String.valueOf on an object gives the four-letter text "null", not a null reference. A caller that runs new BigDecimal on the stored value then gets a NumberFormatException for what is really just a missing total. A caller that only checks for null is fooled into thinking a total is present.

Text comparison is the other trap. If the total reads "10.50" and a caller sums items to 10.5 and compares strings, "10.50".equals("10.5") is false, although the amounts are equal. Comparing by value is what money needs.

I want the class to own one set of rules for reading an amount held as text. Null, blank and the text "null" all mean no amount. Anything else must parse as a BigDecimal or it is an error. On top of those rules I add a numeric read of the total, a numeric write, a presence check, a by-value match against an expected amount, and a static helper that sums a list of text amounts under the same rules. The helper exists because the item money fields are text too. A caller can collect the items' total strings and hand them over without parsing each one.

I do not change the field's type to BigDecimal. The response is probably serialized as JSON where the total currently appears as a string, and the service's setItemTotalAmount(String) call must keep compiling and keep storing what it stores. So the field, getItemTotalAmount and setItemTotalAmount stay exactly as they are, and the new behavior sits beside them.

Naming matters here. This DTO is returned from a controller and is probably turned into JSON by a bean-based mapper. A new getter such as getItemTotalAmountValue would most likely leak into the response as an extra property. So the new instance methods avoid the get and is prefixes: itemTotalAmountAsDecimal, assignItemTotalAmount, hasItemTotalAmount and itemTotalAmountMatches. The summing helper and the private parser are static, so no mapper treats them as properties. The constant for the absent text is static final and adds nothing to the serialized state of this Serializable class.

I also considered computing the total from the item list. I cannot do that from here, because nothing in this class reads the fields of SaleReturnBillDetailItemDto, and guessing at its accessors would be inventing code. A static sum over text amounts keeps the item type out of it: the caller, which knows the items, supplies the strings.

For writing, assignItemTotalAmount(BigDecimal) stores amount.toPlainString(), or null for a null amount. toPlainString avoids scientific notation: a BigDecimal built as 1E+3 would otherwise print as "1E+3", while the plain form is "1000", and that reads back to an equal value. I do not rescale or round. The class has no rule for how many decimals a total carries, and picking one here would silently change amounts.

For reading, the parser trims the text before checking for absence and before parsing, so " 12.30 " reads as 12.30. Non-numeric text such as "abc" throws IllegalStateException with the message "Not an amount: abc" and the original NumberFormatException as its cause. I prefer failing to returning null here: a corrupt total should not look like a missing one. Because hasItemTotalAmount goes through the same read, it throws for such text as well, and its comment says so.

itemTotalAmountMatches treats two absent amounts as matching and one absent amount as a mismatch. Otherwise it uses compareTo, so scale is ignored. sumAmounts starts from BigDecimal.ZERO, skips absent entries, returns zero for a null list, and throws like the reader for a bad entry. A list holding only null, blank or "null" sums to zero. That is the natural reading of "nothing to add", and a caller can still check for absent entries itself if it cares.

Two examples show the difference. First, take a total of "10.50" and items with totals "4.25" and "6.25". Today a caller either compares strings and gets a mismatch against whatever text it built, or writes its own parsing. With the new methods, sumAmounts gives 10.50, itemTotalAmountMatches on that sum gives true, and so does a match against new BigDecimal("10.5"). Second, take a source total that was null, so the field holds "null". Today new BigDecimal(getItemTotalAmount()) throws. With the new methods, itemTotalAmountAsDecimal returns null, hasItemTotalAmount returns false, and itemTotalAmountMatches(null) returns true.

Beyond the new methods, three comments change: the file header, the class comment and the field comment on itemTotalAmount. The header's line that the total matches the items only if the setter makes it so stays true, because nothing computes the total. The header now also says it can be read and compared as a number, and that text amounts can be summed under the same rules. The field comment now says the text stays the stored and transmitted form, and points to the methods that read it. The only import needed is java.math.BigDecimal.

A test should pin down several things. The absent cases: null, blank, padded blank and "null" all read as null. Trimming of padded numbers. The exception type and message for "abc". Round-tripping through assignItemTotalAmount with a value like 1E+3, which should store "1000". By-value matching of "10.50" against 10.5. The two null cases of itemTotalAmountMatches. sumAmounts over a mixed list with an absent entry, and over a null list. It should also check that getItemTotalAmount still returns exactly what setItemTotalAmount stored, including the text "null", so the service path is unchanged.

@@ -2,18 +2,26 @@
  * Carries one sale return with its header fields, its shop and customer, and the list of returned
  * items. The getter for the items returns the stored list itself, so a caller that adds or removes
  * items changes this return. The total is kept as text and is not computed from the items here, so
- * it matches them only if whoever sets it makes it so.
+ * it matches them only if whoever sets it makes it so; it can be read and compared as a number, and
+ * text amounts such as the items' totals can be summed with the same reading rules, to check that.
  */
 package com.valderex.app.trade.dto.saleReturn;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 /**
- * A sale return with its items and what each returns in money.
+ * A sale return with its items and what each returns in money. Amounts held as text are read by one
+ * rule: unset, blank or the text "null" means no amount, anything else must be a number.
  */
 public class SaleReturnBillDetailRespDto implements Serializable {
+
+    /**
+     * Text that {@link String#valueOf(Object)} yields for a null amount; read as no amount.
+     */
+    private static final String ABSENT_AMOUNT_TEXT = "null";
 
     private Long id;
     private String outOrInNo;
@@ -36,8 +44,9 @@
     private String operator;
     private String remark;
     /**
-     * Held as a String like the item money fields, so summing the items' totals to compare with it
-     * needs parsing first.
+     * Held as a String like the item money fields; the text stays the stored and transmitted form.
+     * Read it as a number with itemTotalAmountAsDecimal and compare it by value with
+     * itemTotalAmountMatches, for example against sumAmounts of the items' totals.
      */
     private String itemTotalAmount;
     private String shopName;
@@ -131,6 +140,47 @@
         this.itemTotalAmount = itemTotalAmount;
     }
 
+    /**
+     * Reads the stored total as a number.
+     *
+     * @return the total, or null when it is unset, blank or the text "null"
+     * @throws IllegalStateException when the stored text is not a number
+     */
+    public BigDecimal itemTotalAmountAsDecimal() {
+        return parseAmount(itemTotalAmount);
+    }
+
+    /**
+     * Stores a numeric total as plain text, without exponent, so that it reads back as an equal
+     * value. A null amount clears the total.
+     */
+    public void assignItemTotalAmount(BigDecimal amount) {
+        this.itemTotalAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored total holds a numeric value.
+     *
+     * @throws IllegalStateException when the stored text is not a number
+     */
+    public boolean hasItemTotalAmount() {
+        return itemTotalAmountAsDecimal() != null;
+    }
+
+    /**
+     * Compares the stored total with an expected amount, such as the sum of the items' totals,
+     * by value, so that "10.5" and "10.50" match. Two absent amounts match each other.
+     *
+     * @throws IllegalStateException when the stored text is not a number
+     */
+    public boolean itemTotalAmountMatches(BigDecimal expected) {
+        BigDecimal actual = itemTotalAmountAsDecimal();
+        if (actual == null || expected == null) {
+            return actual == expected;
+        }
+        return actual.compareTo(expected) == 0;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -146,4 +196,39 @@
     public void setSaleReturnBillDetailItemDtos(List<SaleReturnBillDetailItemDto> saleReturnBillDetailItemDtos) {
         this.saleReturnBillDetailItemDtos = saleReturnBillDetailItemDtos;
     }
+
+    /**
+     * Adds up amounts held as text, such as the items' totals, with the same reading rules as the
+     * stored total: unset, blank and "null" entries count as nothing. A null list sums to zero.
+     *
+     * @throws IllegalStateException when an entry is not a number
+     */
+    public static BigDecimal sumAmounts(List<String> amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (amounts == null) {
+            return sum;
+        }
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || ABSENT_AMOUNT_TEXT.equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Not an amount: " + text, e);
+        }
+    }
 }
